Input components built on this base lose or mix up their state when the screen is recreated, for example after a rotation. Every instance inflates a layout with the same child ids, so when a screen holds several of them, such as a pair of range fields, the saved text of one can overwrite the others on restore. The error message, whether error mode is on, and the "keep error mode on" choice are also not kept. Each component with an id should come back with its own value, error and status icon after recreation.

The component is a FrameLayout that inflates a layout from getLayout() into itself. The layout must contain a TextInputLayout with the id textInputLayout, and the component takes that layout's EditText. Every instance therefore carries children with identical ids: at least R.id.textInputLayout, and probably the EditText's own id as well. The class does nothing about view state, so the platform's default ViewGroup behaviour applies. Each child with an id writes its state into the window's shared SparseArray, keyed by that id.

With one component on screen that happens to work. With two or more it does not. Take two components that both hold an EditText with the same id, the first showing "100" and the second "500". On save, the second write to the shared container replaces the first under the same key. On restore, both EditTexts read that one entry, and both show "500". The filter screen builds several of these pickers side by side, so this is a realistic layout and not a corner case.

The error side is also lost. mAllowErrorAlways is a plain field, and the status icon comes from updateState(), which reads mTextInputLayout.isErrorEnabled() and getError(). Suppose setErrorEnabled(true) was called and setError("Required") is showing. After recreation the new object starts with mAllowErrorAlways false. Whatever the inner layout does or does not restore, and which instance's copy it gets, is subject to the same id collision. The next setError("") then switches error mode off, which the caller had explicitly asked to prevent.

The standard fix for compound views is to stop the children from saving into the shared container, and to save them into the component's own state instead. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Inside onSaveInstanceState I then create a private SparseArray and call saveHierarchyState on each child into it. The child ids can collide freely there, because every component has its own array. onRestoreInstanceState hands the same array back through restoreHierarchyState.

One wrinkle is views without an id. The platform only calls onSaveInstanceState for a view whose id is set. If I froze children unconditionally, a component without an id would lose even the single-instance behaviour it has today, where its EditText saves under the EditText's own id. To avoid that regression, both dispatch overrides check getId() == NO_ID and fall back to the super implementation in that case. Components with an id get the isolated behaviour. Components without one behave exactly as now. I describe this in the comment on the overrides.

Besides the children, the saved state records three values: the error text as a String (getError() converted with toString when non-null), mTextInputLayout.isErrorEnabled(), and mAllowErrorAlways. I keep them in a nested static SavedState that extends BaseSavedState. It writes the children array with writeSparseArray, the error with writeString, and the two booleans as ints.

Reading the array back needs a class loader that can find the inner TextInputLayout's own state class, which is probably an app class. So I give the creator a ClassLoaderCreator. When no loader is passed it falls back to SavedState's own loader rather than the boot loader. The unchecked casts between SparseArray<Parcelable> and SparseArray<Object> are confined to the constructor and writeToParcel, each with a SuppressWarnings.

I considered calling our own setError(String) to restore the error, and decided against it. That method ties the "error off on empty text" decision to mAllowErrorAlways. The saved errorEnabled flag is the more direct truth, and it already reflects either path: setError(String, boolean) can leave error mode on regardless of mAllowErrorAlways.

So the restore sets mAllowErrorAlways first, then calls mTextInputLayout.setErrorEnabled with the saved flag, then setError with the saved text. Because setError on a text-input layout typically switches error mode on when given non-empty text, I switch it off again when the saved flag was false. Finally I call updateState() so the status icon and typeface match the restored value and error.

Ordering matters in onRestoreInstanceState. I restore the children first and the error second. Restoring the EditText's text will probably fire the text watchers that subclasses attach, which call updateState() and may call setError(null). Restoring the error last ensures those side effects do not erase it. If the inner layout restores its own error through its child state, the explicit restore afterwards simply confirms the same values.

If the incoming Parcelable is not our SavedState, the method passes it to super and returns. That handles state saved before this logic existed, or state from a component that had no id when saved. A null childrenStates, which the parcel can carry when nothing was written, is tolerated by skipping the child loop.

With the new lines, the first example gives "100" and "500" back to their own components. Each component's children are read from its own array, and the window container only holds one entry per component id. In the second example, the component returns with error mode on, the text "Required", mAllowErrorAlways true and the error icon. A later setError("") keeps error mode on as the caller intended.

Nothing public changes shape. setError, setErrorEnabled, the listener setters and the abstract methods keep their signatures and behaviour, and FiltersActivity, PickerComponent, EditTextComponent and StatelyPicker compile as before. The listeners are deliberately not saved: they are lambdas set by the host and re-attached when the host recreates. valueType and mKey are also left to the host, which sets them during setup anyway. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also extend the class header and the setErrorEnabled comment to say that this state survives recreation.

A test should build two components with distinct ids from the same layout and give them different text. It should run saveHierarchyState on a shared parent and restore into freshly built instances, then assert each text is kept. Further tests should check that an error with setErrorEnabled(true) survives a round trip, and that a later empty setError keeps error mode on. Another should check that a component without an id still saves and restores its text as it does today. One last case should round-trip the SavedState through a real Parcel to exercise the class loader path.

@@ -4,7 +4,9 @@
  * attributes. It also wires the clear button and a tap action to listeners that are read at event
  * time, so they can be set after construction. Subclasses supply getLayout, isValid and
  * clearValue. updateState combines isValid with the current error to pick the status icon and
- * typeface.
+ * typeface. When the component has an id, its children, error text and error mode are saved in
+ * its own view state, so several instances on one screen keep their values apart across
+ * recreation.
  */
 package tj.somon.somontj.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Every instance inflates the same child ids, so letting children save under their own ids
+     * would make several components on one screen overwrite each other's state. When this view has
+     * an id, children are frozen into this view's own state instead; without an id the platform
+     * default is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> aContainer) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(aContainer);
+        } else {
+            dispatchFreezeSelfOnly(aContainer);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> aContainer) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(aContainer);
+        } else {
+            dispatchThawSelfOnly(aContainer);
+        }
+    }
+
+    /**
      * Example: setError("") with mAllowErrorAlways false clears the text and turns error mode off;
      * with it true, error mode stays on. Either way the status icon is refreshed.
      */
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Remembered so that later calls to setError(String) keep error mode on.
+     * Remembered, also across recreation of the view, so that later calls to setError(String) keep
+     * error mode on.
      */
     public void setErrorEnabled(boolean aErrorEnabled) {
         mAllowErrorAlways = aErrorEnabled;
@@ -216,6 +246,46 @@
             Typeface typeface = Typeface.create(isValid() ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL);
             mEditText.setTypeface(typeface);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        final CharSequence error = mTextInputLayout.getError();
+        state.error = error != null ? error.toString() : null;
+        state.errorEnabled = mTextInputLayout.isErrorEnabled();
+        state.allowErrorAlways = mAllowErrorAlways;
+        return state;
+    }
+
+    /**
+     * Children are restored first, so that text watchers reacting to the restored value cannot
+     * wipe the error that is restored afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable aState) {
+        if (!(aState instanceof SavedState)) {
+            super.onRestoreInstanceState(aState);
+            return;
+        }
+        final SavedState state = (SavedState) aState;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(state.childrenStates);
+            }
+        }
+        mAllowErrorAlways = state.allowErrorAlways;
+        mTextInputLayout.setErrorEnabled(state.errorEnabled);
+        mTextInputLayout.setError(state.error);
+        if (!state.errorEnabled) {
+            mTextInputLayout.setErrorEnabled(false);
+        }
+        updateState();
     }
 
 
@@ -290,6 +360,57 @@
 
     protected abstract void clearValue();
 
+    /**
+     * Holds the children's states privately, together with the error text and error mode flags.
+     */
+    protected static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        String error;
+        boolean errorEnabled;
+        boolean allowErrorAlways;
+
+        SavedState(final Parcelable aSuperState) {
+            super(aSuperState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(final Parcel aIn, final ClassLoader aLoader) {
+            super(aIn);
+            final ClassLoader loader = aLoader != null ? aLoader : SavedState.class.getClassLoader();
+            childrenStates = (SparseArray<Parcelable>) (SparseArray<?>) aIn.readSparseArray(loader);
+            error = aIn.readString();
+            errorEnabled = aIn.readInt() != 0;
+            allowErrorAlways = aIn.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(final Parcel aOut, final int aFlags) {
+            super.writeToParcel(aOut, aFlags);
+            aOut.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+            aOut.writeString(error);
+            aOut.writeInt(errorEnabled ? 1 : 0);
+            aOut.writeInt(allowErrorAlways ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel aIn, final ClassLoader aLoader) {
+                return new SavedState(aIn, aLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(final Parcel aIn) {
+                return new SavedState(aIn, null);
+            }
+
+            @Override
+            public SavedState[] newArray(final int aSize) {
+                return new SavedState[aSize];
+            }
+        };
+    }
+
     public interface OnActionListener {
         void onSelectAction();
     }
